The steps that try to serve a ringtone without the network are written out twice in the downloader: once for when permissions are already held, and once in the callback after the user grants them. Both reuse a non-empty file at the save path, then try a local copy, and only then download. A future change to that order could easily reach one path and miss the other. Please have the sequence exist in one place. Each path must keep its own way of downloading, and what listeners are told must stay exactly as it is today.

The rule for serving a request without the network has three steps. If the save path already has content, report success. Otherwise try copying from the local folder. Only if neither applies, download. That rule currently stands twice in this class: in onGranted, and in the else-if chain that runs when no prompt is needed. The comment in onGranted even says that it follows the same order as the already-granted branch, so a comment is all that keeps the two aligned.

The two versions differ in shape, which makes the duplication harder to spot. The callback nests an if inside an else and goes through the static forwarders, while the direct branch is a flat chain that reads this.listener. Stripped of that, the decisions match: the same getLength(savePath) > 0 test, the same onSuccess(savePath) behind a null check, and the same copy attempt with url as the source. The only real difference is what follows a false result. After a prompt it is startDownload, which uses DownloadManager, and otherwise it is the Downloader library.

So I want one private method, deliverLocalFile, that covers the first two steps and answers a single question: has the request been dealt with? It returns true when the destination already has content, and otherwise returns whatever copyLocalFile returns. Each path then keeps one condition and its own download call. The choice of download mechanism stays with the callers, because that is where they genuinely differ.

The tempting shortcut is to move the existing-file check into copyLocalFile and have it return true for any non-empty destination. I don't want that. copyLocalFile is also reachable through the public copyLocalFileOf forwarder, and such a change would alter the answer for a source outside the local folder whose destination happens to be filled. A separate method that wraps it leaves that contract alone. Sharing the download step behind a flag would be worse still, since it would only move the branch somewhere less obvious.

The callback needs a way to reach the new method. The comment above the forwarders says that they are how the anonymous callback classes get at private members, so I add deliverLocalFileOf beside copyLocalFileOf in the same form. It is a little ceremonial, but one direct call in the middle of that convention would make the comment untrue. copyLocalFileOf loses its call from onGranted, yet it is public and static, so it stays for any other code that relies on it.

Take a save path that already holds 2048 bytes and a listener that is set. Today both paths see 2048 > 0 and call onSuccess(savePath), with no copy and no download. With the shared method the same test passes, the listener gets the same single call, and the method returns true. The negated condition is then false, so neither path goes on to download. The source is never inspected in this case, before or after, because the length test still comes first.

Now take an empty or missing destination, so the length is 0, and a remote url. The existing comment says that only paths under localDir are copied and anything else falls through, so the copy attempt gives false. Today that leads to startDownload after a prompt and to Downloader.init in the direct branch. Afterwards deliverLocalFile passes the false straight through, and the same two calls follow. With a source under localDir the copy attempt gives true, and both paths stop there as they do now.

The case that needs care is an existing file with a null listener. Both present versions do nothing further then: the null check sits inside the length branch, so a missing listener doesn't cause a download. The return true therefore has to sit outside the null check. Putting it inside would send that request on to copyLocalFile and possibly to a download the caller never needed.

Some small calls around the decision have to be settled too. The labelFor and idFor calls in onGranted mark branches that no longer exist there, and their results are ignored. Both methods only return a constant and belong to the anonymous callback, so I remove them with their calls. The logStep("hedfl") call moves into the shared method and so also runs after a grant. Its result is ignored today, and it is probably harmless there, though I still want to confirm that it has no side effects.

A test should drive both entry routes, permissions held and permissions just granted, over the same cases: a filled destination with a listener, a filled destination without one, an empty destination with a source under the local folder, and an empty destination with a remote source. For each, it should pin the listener calls and whether a download begins, and for the last one which mechanism is used. I should also check that the callback still reports to the listener current when it fires. The old code asks getListener at that moment and the shared method reads the listener field then, so the two should agree.

@@ -129,6 +129,10 @@
      * These static forwarders are how the anonymous callback classes below reach this instance's
      * private members.
      */
+    public static boolean deliverLocalFileOf(final RingtoneDownloader ringtoneDownloader, final String sourcePath, final String destPath) {
+        return ringtoneDownloader.deliverLocalFile(sourcePath, destPath);
+    }
+
     public static boolean copyLocalFileOf(final RingtoneDownloader ringtoneDownloader, final String sourcePath, final String destPath) {
         return ringtoneDownloader.copyLocalFile(sourcePath, destPath);
     }
@@ -291,6 +295,23 @@
         return false;
     }
 
+    /**
+     * Tries to serve the request without the network: first from a non-empty file already at
+     * destPath, then through copyLocalFile. The url given to download() serves as sourcePath; only
+     * paths under localDir are copied. true means the request was handled, even when there is no
+     * listener to tell. false tells the caller to start its own kind of download.
+     */
+    private boolean deliverLocalFile(String sourcePath, String destPath) {
+        if (FileUtils.getLength(destPath) > 0) {
+            if (this.listener != null) {
+                logStep("hedfl");
+                this.listener.onSuccess(destPath);
+            }
+            return true;
+        }
+        return copyLocalFile(sourcePath, destPath);
+    }
+
     public static double setBusyFlag(final boolean b) {
         return 0.40658148783061654;
     }
@@ -337,21 +358,10 @@
             }
             final PermissionUtils callback = PermissionUtils.permission(array).callback(new PermissionUtils.SimpleCallback() {
                 public void onGranted() {
-                    // Same order as the already-granted branch (reuse an existing file, then a
-                    // local copy, then a download), except that the download here uses
+                    // Same steps as the already-granted branch, except that the download here uses
                     // DownloadManager.
-                    if (FileUtils.getLength(savePath) > 0) {
-                        labelFor(0.35140711489059306);
-                        if (RingtoneDownloader.getListener(RingtoneDownloader.this) != null) {
-                            RingtoneDownloader.getListener(RingtoneDownloader.this).onSuccess(savePath);
-                        }
-                    } else {
-                        idFor(false, 0.0317020251402349, 5549682218855501254L);
-                        // The url serves as the copy source; only paths under localDir are copied,
-                        // and anything else falls through to the download.
-                        if (!RingtoneDownloader.copyLocalFileOf(RingtoneDownloader.this, url, savePath)) {
-                            RingtoneDownloader.startDownloadOf(RingtoneDownloader.this, context, url, savePath);
-                        }
+                    if (!RingtoneDownloader.deliverLocalFileOf(RingtoneDownloader.this, url, savePath)) {
+                        RingtoneDownloader.startDownloadOf(RingtoneDownloader.this, context, url, savePath);
                     }
                     formatTag("roghcepo", 0.007385075f, 0.62246794f);
                 }
@@ -365,16 +375,8 @@
                     markStep(0.5689975f);
                 }
 
-                public static long idFor(final boolean b, final double n, final long n2) {
-                    return 7674642396126934950L;
-                }
-
                 public static String formatTag(final String s, final float n, final float n2) {
                     return "xkttn";
-                }
-
-                public static String labelFor(final double n) {
-                    return "eshbkktvt";
                 }
 
                 public static void markStep(final float n) {
@@ -384,12 +386,7 @@
             // request() shows the prompt and returns at once; the outcome arrives later in
             // onGranted or onDenied.
             callback.request();
-        } else if (FileUtils.getLength(savePath) > 0) {
-            if (this.listener != null) {
-                logStep("hedfl");
-                this.listener.onSuccess(savePath);
-            }
-        } else if (!copyLocalFile(url, savePath)) {
+        } else if (!deliverLocalFile(url, savePath)) {
             logStep("neubvaleop");
             // Downloader must be initialised with a context before downloadNetworkFile builds its
             // task.
